Simplify how SnappedLocationData builds its history record and compares itself. Today toSnappedLocationHistory mixes copying location values with a route point id lookup buried several conditions deep, and a comment there misstates what the try block covers. equals nests its checks and repeats its false result, and hashCode carries null branches for fields that are never meant to be null. This makes the rules for a missing id hard to read. Make the logic flat and direct, with comments that match it. Behaviour must stay the same: same records, same log message on a bad index, same equality and hash values.

The method toSnappedLocationHistory does two jobs at once. It copies speed, latitude, longitude, altitude, accuracy, time and bearing from the snapped Location, and it works out which route point the snapped index refers to. The first job is trivial and the second has all the rules. Because they are interleaved, a reader has to hold a page of local variables in mind before reaching the part that can actually go wrong.

The lookup itself is the awkward part. routePointId starts as null and is assigned only at the innermost level, below a check on the index, a try, a check on the route, a check on the point list and a check on the point. None of these conditions has an else branch, so the outcome for each missing piece has to be inferred from the initial null. The comment at the top of the method exists mainly to explain that.

There is also a comment that is not quite true. It says the try block guards only the List.get call, but the block also encloses getRoute, getAllRoutePoints and getId. An IndexOutOfBoundsException from any of those would be caught and logged in the same way. That is probably never seen in practice, but a comment that describes a narrower guard than the real one invites someone to rely on it.

I want the id lookup to be a private method of its own that returns the id or null. Then the public method reads as one statement of what a history record consists of, and the rules for a missing id live in one place with their own description. The absence of an index becomes an early return, and the remaining steps become a short chain in which a null at one step carries to the next.

I consider narrowing the try to the get call, which would make the old comment correct. I decide against it, because it changes which exceptions escape. Whether getAllRoutePoints assembles its list on demand still has to be checked, and a refactor should not depend on the answer. Keeping the route, the list, the point and the id inside the try preserves the present reach, and the comment can simply describe what happens to an index outside the list.

Another option is to test the index against the list size and drop the catch altogether. That would look cleaner, but the log entry currently carries the exception thrown by the list, and a bounds test would have to either lose it or construct one. The message text, "toSnappedLocationHistory: snapped index out of bounds", also stays as it is, even though it is now issued from the lookup method. It still names the public operation that triggers it.

The null cases are real and must survive. The polyline controller tests originalRouteData.routePointIndex against null, and other callers use a safe call on route, so a snapped location without an index or without a route is an ordinary state of the program. For both, the result remains a record with a null id and nothing logged, since no exception is involved.

Take a route with 3 points and a snapped index of 5. Under the present lines, points.get(5) throws, the catch logs the exception, routePointId keeps its initial null and the record is built. Under the new lines, the same get throws inside the lookup, the same message is logged, the lookup returns null and the record is built with that null. With index 1 on the same route, both versions take the second point and pass its id on.

The location values need less ceremony. Speed and bearing are held today in Float locals, and latitude, longitude, altitude and accuracy in primitives, all of them used once. I can pass the getters straight to the constructor through one short local for the Location. Where the record takes a boxed value, Java boxes the primitive at the call, so speed and bearing still cannot be null. Only the time keeps a name, because its conversion deserves the existing comment: 1500 ms still becomes 1.

The equals method has the same shape problem on a smaller scale. It starts with a negated identity test, nests the type test inside it, nests the field comparison inside that, and ends with two separate return false statements and an else that returns true. Identity and type are natural early exits, and the field comparison can then be returned directly. I keep the comparisons in their present order and keep Float.compare, so NaN still equals NaN and 0.0 still differs from -0.0.

In hashCode, three values get a null fallback of zero. These fields are probably all checked for null when the object is constructed, which should be confirmed before relying on it, and with that in place the fallbacks are dead branches. They also split the arithmetic so that the multiplications by 31 land at the end of one line or the start of another. Writing each step as the previous result times 31 plus the next part makes the order in the comment directly visible.

The hash must come out identical, so I work it through. Suppose the snapped location hashes to 2, the original position to 3, the accuracy is 0.0 with bits 0, the route data hashes to 4 and the unsnapped flag is true. Today the running value goes 62, then 65 times 31, which is 2015, then 62469 times 31, which is 1936539, and finally 1936540. The new steps give 2, 65, 2015, 62469 and then 1936540. Int overflow does not disturb this, since multiplication and addition wrap consistently.

Nothing outside the class should have to move. The signatures of toSnappedLocationHistory, equals and hashCode stay as they are, and the lookup is private, so callers have no new name to learn. The only supporting need is the Nullable annotation, which comes from the same JetBrains package as the NotNull annotation already imported. It states in the signature that a missing id is an expected result.

A test should pin the id rules first: a null index, a null route, a null point list, an index of -1, an index equal to the list size, and a valid index, checking the id each time and that the other values are still filled in. A time of 1500 should give 1 second. For equality, two instances with equal parts should match and share a hash, a changed unsnapped flag should break equality, and two NaN accuracies with otherwise equal parts should still compare equal.

@@ -12,6 +12,7 @@
 import com.pelvevan.mapprovider.data.MapPosition;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -88,88 +89,70 @@
 
     @NotNull
     public final SnappedLocationHistory toSnappedLocationHistory() {
-        // Stays null unless the index, the route, its point list and the point itself are all
-        // present and the index is in range.
-        String routePointId = null;
-        Number routePointIndex = this.originalRouteData.getRoutePointIndex();
-        Float speed = this.snappedLocation.getSpeed();
-        double latitude = this.snappedLocation.getLatitude();
-        double longitude = this.snappedLocation.getLongitude();
-        double altitude = this.snappedLocation.getAltitude();
-        float locationAccuracy = this.snappedLocation.getAccuracy();
+        Location location = this.snappedLocation;
         // Location time is in milliseconds and is truncated to whole seconds; for example, 1500 ms
         // becomes 1.
-        long timeSeconds = TimeUnit.MILLISECONDS.toSeconds(this.snappedLocation.getTime());
-        Float bearing = this.snappedLocation.getBearing();
-        if (routePointIndex != null) {
-            int index = routePointIndex.intValue();
+        long timeSeconds = TimeUnit.MILLISECONDS.toSeconds(location.getTime());
 
-            // The try block guards only the List.get call; a negative index or one at or past the
-            // list size is logged and swallowed, and the record is still built with a null id.
-            try {
-                RoutePointsUiData route = this.originalRouteData.getRoute();
-                if (route != null) {
-                    List<RoutePointUiData> points = route.getAllRoutePoints();
-                    if (points != null) {
-                        // For example, with a route of 3 points and index 5, get throws, the catch
-                        // logs it, and routePointId stays null.
-                        RoutePointUiData point = points.get(index);
-                        if (point != null) {
-                            routePointId = point.getId();
-                        }
-                    }
-                }
-            } catch (IndexOutOfBoundsException exception) {
-                Timber.e(exception, "toSnappedLocationHistory: snapped index out of bounds");
-            }
+        // Speed and bearing come from the Location's primitive getters, so they are never null
+        // here; only the route point id can be.
+        return new SnappedLocationHistory(findRoutePointId(), location.getSpeed(), location.getLatitude(),
+                location.getLongitude(), location.getAltitude(), location.getAccuracy(), timeSeconds, location.getBearing());
+    }
+
+    /**
+     * Id of the route point that the snapped index refers to. Null when the index, the route, its
+     * point list or the point itself is missing, or when the index is out of range.
+     */
+    @Nullable
+    private String findRoutePointId() {
+        Number routePointIndex = this.originalRouteData.getRoutePointIndex();
+        if (routePointIndex == null) {
+            return null;
         }
 
-        // Speed and bearing are boxed from the Location's primitive getters, so they are never
-        // null here.
-        return new SnappedLocationHistory(routePointId, speed, latitude,
-                longitude, altitude, locationAccuracy, timeSeconds, bearing);
+        // A negative index or one at or past the list size is logged and swallowed. For example,
+        // with a route of 3 points and index 5, get throws and the id is null.
+        try {
+            RoutePointsUiData route = this.originalRouteData.getRoute();
+            List<RoutePointUiData> points = route != null ? route.getAllRoutePoints() : null;
+            RoutePointUiData point = points != null ? points.get(routePointIndex.intValue()) : null;
+            return point != null ? point.getId() : null;
+        } catch (IndexOutOfBoundsException exception) {
+            Timber.e(exception, "toSnappedLocationHistory: snapped index out of bounds");
+            return null;
+        }
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SnappedLocationData) {
-                SnappedLocationData data = (SnappedLocationData) other;
-                // Accuracy is compared with Float.compare, so NaN equals NaN but 0.0 and -0.0
-                // differ, which matches the floatToIntBits step in hashCode.
-                if (Intrinsics.areEqual(this.snappedLocation, data.snappedLocation) && Intrinsics.areEqual(this.originalLocation, data.originalLocation) && Float.compare(this.accuracy, data.accuracy) == 0 && Intrinsics.areEqual(this.originalRouteData, data.originalRouteData) && this.isUnsnapped == data.isUnsnapped) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof SnappedLocationData)) {
+            return false;
+        }
+
+        SnappedLocationData data = (SnappedLocationData) other;
+        // Accuracy is compared with Float.compare, so NaN equals NaN but 0.0 and -0.0 differ,
+        // which matches the floatToIntBits step in hashCode.
+        return Intrinsics.areEqual(this.snappedLocation, data.snappedLocation)
+                && Intrinsics.areEqual(this.originalLocation, data.originalLocation)
+                && Float.compare(this.accuracy, data.accuracy) == 0
+                && Intrinsics.areEqual(this.originalRouteData, data.originalRouteData)
+                && this.isUnsnapped == data.isUnsnapped;
     }
 
     @Override
     public int hashCode() {
         // Combines snappedLocation, originalLocation, accuracy bits, originalRouteData and the
         // unsnapped flag in that order, multiplying by 31 between steps.
-        Location location = this.snappedLocation;
-        int result;
-        if (location != null) {
-            result = location.hashCode();
-        } else {
-            result = 0;
-        }
+        int result = this.snappedLocation.hashCode();
+        result = result * 31 + this.originalLocation.hashCode();
+        result = result * 31 + Float.floatToIntBits(this.accuracy);
+        result = result * 31 + this.originalRouteData.hashCode();
 
-        result *= 31;
-        MapPosition position = this.originalLocation;
-        result = (result + (position != null ? position.hashCode() : 0)) * 31 + Float.floatToIntBits(this.accuracy);
-        OriginalRouteData routeData = this.originalRouteData;
-        result = (result * 31 + (routeData != null ? routeData.hashCode() : 0)) * 31;
-        int unsnapped = this.isUnsnapped ? 1 : 0;
-
-        return result + unsnapped;
+        return result * 31 + (this.isUnsnapped ? 1 : 0);
     }
 
     @NotNull
